The encoder only works in one direction. Anything that reads back an encoded value, such as a test checking a printer payload or a tool inspecting a captured job, has to redo the complement, hex parsing and reversal by hand. I want a public way to turn an encoded string back into the original text. It should reject malformed input (odd length, or symbols that encoding never produces) with an IllegalArgumentException. It should also say clearly that the round trip is exact only for characters whose codes lie from 0x10 to 0xFF. Encoding must not change at all.

Today `encode` does three things. It splits the input into single-char strings and reverses their order. It writes each char code as unpadded hex through `charsToHex`. Then `encodeHexPairs` cuts that hex into two-digit pairs and hands each pair to `hexByteToSymbols`. That method pads the binary form with ones, inverts the remaining digits and looks both nibbles up in `nibbleBits` to pick two characters from `symbolTable`. The result is the reversed text with every byte complemented. There is no inverse, so nothing can read an encoded value back.

Undoing it is easy once the steps are clear. Each output pair is the complement of one byte. Complementing again gives back the byte. When every original char code lies from 0x10 to 0xFF, that byte is exactly one character of the reversed text. Reversing the collected characters then restores the original order. I will add a public static `decode(String)` next to `encode`, because that is where a caller will look for it.

I considered building decode from the existing helpers by running the pairs back through `hexByteToSymbols`. Complementing twice is the identity, so it would work. But that route produces hex again, and then needs its own hex-to-char step plus string parsing. A direct route is shorter and harder to get wrong. For each pair, find the index of each symbol in `symbolTable`, combine them as the high and low nibble, and take `~number & 0xFF` as the char. This keeps the lookup tables as the single source of truth for which symbols exist. Decoding then matches exactly what encoding can emit.

The lookup must search only the first sixteen entries. `symbolTable` also holds "S", "M" and "Y", which the comment already calls unreachable: `hexByteToSymbols` only ever looks up indices below `nibbleBits.length`. If decode accepted those three, it would produce nibble values 16 to 18 that can never come from encoding. So the search loop stops at `nibbleBits.length`, the same bound encoding uses. Any other symbol throws an IllegalArgumentException that names it. That includes lowercase hex digits, because encoding always emits uppercase.

Odd-length input needs a decision. `encodeHexPairs` silently drops a trailing odd digit, but that happens while producing output. Doing the same on input would hide a truncated or corrupted value. An encoded string always has two symbols per byte, so an odd length cannot be valid. Decode throws an IllegalArgumentException that states the length. The empty string has even length, decodes to the empty string and mirrors `encode("")` returning "".

For the reversal I can use `StringBuilder.reverse()` instead of copying the three loops in `encode`. That method keeps surrogate pairs together, which would differ from the per-char reversal in `encode`. However, decode only ever produces chars from 0x00 to 0xFF, so no surrogates can appear and the two reversals agree. The decode loop walks pairs with the same `index << 1` slicing that `encodeHexPairs` uses, so the code reads the same both ways.

Here are two concrete inputs. Today `encode("ab")` gives "9D9E", and there is no way back. With the new method, "9D" looks up 9 and 13, giving 0x9D; its complement 0x62 is 'b'. "9E" gives 0x9E, and its complement 0x61 is 'a'. The builder holds "ba", and reversing it yields "ab". Next, `decode("9D9")` throws because the length is 3. `decode("9S")` throws because "S" sits at index 16, outside the searched range.

The limit matters and belongs in the documentation. `charsToHex` does not zero-pad. A tab becomes a single digit and a CJK character becomes four, which shifts every later pair. Such text cannot be recovered, and decode will return different characters without any error, because the shifted pairs are still valid symbols. I will not change `charsToHex`: padding it would change what `encode` emits, and that output is probably what the printer side expects. I will state the 0x10 to 0xFF condition on `decode`. I will also add it to the file header and the class Javadoc, which currently describe encoding only. The `symbolTable` comment gets a short note that decoding accepts the same sixteen symbols.

Nothing else changes. `encode`, `encodeHexPairs`, `charsToHex` and `hexByteToSymbols` keep their bodies. The two tables keep their contents and order, and no existing name or signature moves. The new private helpers are `symbolsToChar` for one pair and `symbolIndex` for the table search. They sit at the end of the class after `hexByteToSymbols`, so the encoding code stays together. `symbolIndex` throws instead of returning a sentinel, so a caller cannot mistake a bad symbol for nibble zero.

A test should pin down a few things. Round trips of plain ASCII and Latin-1 text should work, for example "ab" and a string that includes 0xFF. The empty string should map to itself. "9D9E" should decode to "ab". Odd lengths, lowercase digits and the symbols "S", "M" and "Y" should each raise IllegalArgumentException. One more case should document the limit: decoding the encoding of a string that contains a tab does not give the original back.

@@ -3,18 +3,20 @@
  * character code as hex digits, and encodeHexPairs passes every two-digit pair to
  * hexByteToSymbols, which emits the digits of its complement. The two static tables map four-bit
  * strings back to digits. For "ab" the reversed text is "ba", its hex is "6261", and complementing
- * 0x62 and 0x61 gives "9D9E".
+ * 0x62 and 0x61 gives "9D9E". decode reverses these steps, so "9D9E" gives "ab" again; the round
+ * trip is exact only when every character code of the original text lies from 0x10 to 0xFF.
  */
 package com.welreno.printer.codec;
 
 /**
  * Scrambles a string: the characters are reversed, written as hexadecimal,
  * and every two-digit byte is replaced by the hexadecimal digits of its
- * bitwise complement.
+ * bitwise complement. {@link #decode} undoes this for text whose character
+ * codes all lie from 0x10 to 0xFF.
  */
 public final class NibbleEncoder {
 
-    /** Output symbols; only the first sixteen are reachable. */
+    /** Output symbols; only the first sixteen are reachable, and only those are accepted by decoding. */
     private static String[] symbolTable = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "A", "B", "C", "D", "E", "F", "S", "M", "Y"
@@ -50,6 +52,27 @@
         }
 
         return encodeHexPairs(charsToHex(builder.toString()));
+    }
+
+    /**
+     * Reverses {@link #encode}: complements each two-symbol byte, reads the bytes as character
+     * codes and restores the original character order. The round trip is exact only when every
+     * character of the original text has a code from 0x10 to 0xFF.
+     *
+     * @param value encoded hexadecimal string
+     * @return the decoded text
+     * @throws IllegalArgumentException if the length is odd or a symbol is not one that encoding emits
+     */
+    public static String decode(String value) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has an odd length: " + value.length());
+        }
+        // Pairs come in reversed character order, so the collected characters are reversed at the end.
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < value.length() / 2; index++) {
+            builder.append(symbolsToChar(value.substring(index << 1, (index << 1) + 2)));
+        }
+        return builder.reverse().toString();
     }
 
     /** Converts a hexadecimal string into complemented symbols, two digits at a time. */
@@ -129,4 +152,20 @@
         }
         return out;
     }
+
+    /** Turns two symbols produced by hexByteToSymbols back into the character they complement. */
+    private static char symbolsToChar(String pair) {
+        int number = (symbolIndex(pair.substring(0, 1)) << 4) | symbolIndex(pair.substring(1, 2));
+        return (char) (~number & 0xFF);
+    }
+
+    /** Returns the position of a symbol among the sixteen reachable entries of symbolTable. */
+    private static int symbolIndex(String symbol) {
+        for (int index = 0; index < nibbleBits.length; index++) {
+            if (symbolTable[index].equals(symbol)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not an encoded symbol: " + symbol);
+    }
 }
